The background music screen has three gaps in its volume control. The slider is saved only when a touch drag ends. A step made with the keyboard, D-pad or an accessibility action changes the number on screen but is never stored or announced. The slider also stays fully usable while background music is switched off, so the screen suggests a setting that currently does nothing.

Wanted:
- A volume change from any input is stored and announced.
- A change is stored and announced only when the value actually differs from what is stored.
- The volume slider and its number are shown disabled while music is off.

Today the activity restores the switch state and the volume from CommonSetting in initView. It then attaches a SeekBar listener with a clear split. onProgressChanged only copies the progress into mSpeed and writes it into mSpeedTv. onStopTrackingTouch stores mSpeed through setBackgroundMusicVolume and posts a "music_volume" RefreshEvent under the "refresh" tag. The existing comment states the intent: save once per drag, not on every step.

The flaw is that onStopTrackingTouch is not the only way the progress changes. A focused SeekBar reacts to left and right keys, and accessibility services can scroll it forward and backward. In both cases the platform reports onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch is ever called around it. With the present lines, that step updates the label and mSpeed and then goes nowhere.

Take a stored volume of 50. The user focuses the slider and presses right once. The label reads 51 and mSpeed is 51. CommonSetting still holds 50, nothing is posted, and the player keeps playing at 50. Reopening the screen shows 50 again. I want the same step to store 51 and post one "music_volume" event.

I keep the once-per-drag behaviour for touch. To tell a keyed step apart from a drag, I track whether a touch drag is in progress. A new boolean, mIsTrackingVolume, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while that flag is false is committed at once. A change during a drag only moves the label, as before, and is committed when the drag ends.

I do not simply commit on every onProgressChanged with fromUser true. That would turn one drag into dozens of writes and dozens of "refresh" posts, which the existing comment explicitly avoids. I also do not ignore the fromUser parameter. setProgress during restore runs before the listener is attached, so it does not matter there. Still, checking fromUser keeps programmatic progress changes from ever saving.

Storing and posting now happen from several places, so I pull them into one private commitVolume(int). It compares the value with getBackgroundMusicVolume() and returns early when they are equal. Otherwise it calls setBackgroundMusicVolume and posts the same RefreshEvent("music_volume") under "refresh" as today. The tag and type strings stay exactly as they are, because other screens probably subscribe to them.

The early return is a visible change. With a stored volume of 50, a tap on the thumb that leaves it at 50 currently saves 50 again and posts an event. After the change it does neither. I consider that correct, since listeners would only re-apply the same volume, and it also makes double commits harmless.

The second gap is the switch. onViewClicked picks the icon from the old flag before flipping it, then stores !isBgmClose. initView sets the icon from the freshly read flag. Neither disables the slider, so with music off the user can still drag the volume and have it stored and posted. I add applyBgmState(), which owns everything that depends on isBgmClose. It picks the icon (switch_off when closed, switch_on when open), calls setEnabled on mSpeedSb, and sets the alpha of both the slider and mSpeedTv to 1 when on or to a DISABLED_ALPHA constant of 0.4 when off.

onViewClicked then just flips the flag, stores the inverse and calls applyBgmState. The stored values stay the same. Starting from off, isBgmClose goes from true to false, true is saved as enabled, and switch_on is shown, now because the icon is chosen from the new flag rather than the old one. The javadoc that explains the "icon before flip" trick becomes false, so I rewrite it. I also extend the isBgmClose field comment to say that it gates the volume controls.

Disabling the slider mid-drag is an edge case worth handling. If a second finger taps the switch while the first is dragging, setEnabled(false) makes the SeekBar stop handling touches. onStopTrackingTouch may then never arrive, which would leave mIsTrackingVolume stuck at true and the dragged value unsaved. So applyBgmState checks the case of music going off while tracking. It clears the flag and commits mSpeed itself. If onStopTrackingTouch does still arrive, commitVolume sees the value already stored and does nothing.

The same reasoning covers leaving the screen mid-drag. The framework probably delivers a cancel that ends tracking, but I do not want to depend on that. I add an onPause override that calls super and then, if a drag is still being tracked, clears the flag and commits mSpeed. With the dedup, a later onStopTrackingTouch costs nothing. RxBus unregistration stays in onDestroy, so the post from onPause still reaches subscribers.

initView changes shape, and in its order only the icon moves, from before the volume block to after it. It still reads isBgmClose from getIsBackgroundMusic first. The volume block moves into setupVolumeControls(), which reads the stored volume once into a local. It assigns that local to mSpeed, restores progress and label, and attaches the listener afterwards, so the comment about setProgress not saving again stays true. applyBgmState() then runs last to set the icon and the enabled state. The fragment lookup, the replace with the class-name tag and commitAllowingStateLoss are untouched. The "music" handling in onRefresh is also untouched. I update the header comment to describe the disabled state, the keyed steps and the dedup.

Nothing reachable from outside changes. start keeps its signature and the "key" extra. Callers that pass 0 or 1, and those that start the activity with a bare Intent, still reach a screen whose fragment gets the same type. No new imports are needed, because setEnabled and setAlpha are View methods and everything else is already in use.

A test should pin down several cases:
- A keyed step with the stored volume at 50 stores 51 and posts exactly one "music_volume" event.
- A drag from 50 to 70 posts once, on release, and stores 70.
- A drag that ends back at 50 posts nothing.
- Opening with background music disabled leaves the slider disabled at alpha 0.4. One tap of the switch enables it, shows switch_on and stores true.
- Pausing or switching music off mid-drag stores the label's value exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch background music on or off and set its volume, and hosts
  * OnlineMusicFragment for picking a track. Both settings are stored in CommonSetting, and volume
- * changes are also announced on RxBus under the "refresh" tag. The activity registers itself on
+ * changes are also announced on RxBus under the "refresh" tag. While music is off the volume
+ * slider and its label are disabled and dimmed. A touch drag is saved and announced once, when it
+ * ends; a step made without a drag (keys, accessibility) is saved and announced at once. Either
+ * way nothing is saved or posted when the value equals the stored one. The activity registers itself on
  * RxBus in initView and unregisters in onDestroy. In between, a "refresh" event of type "music"
  * closes it. The int passed to start is forwarded to the fragment.
  */
@@ -58,9 +61,19 @@
     private RelativeLayout mBgmRl;
     private ImageView mBgmIv;
     /**
-     * True while music is off, so it holds the inverse of CommonSetting's enabled flag.
+     * True while music is off, so it holds the inverse of CommonSetting's enabled flag. It also
+     * decides whether the volume slider is enabled, see applyBgmState.
      */
     private boolean isBgmClose=true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes that belong
+     * to a drag are told apart from single steps made by keys or accessibility actions.
+     */
+    private boolean mIsTrackingVolume;
+    /**
+     * Alpha of the volume slider and its label while music is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     OnlineMusicFragment mFragment;
     private View mMBackIv;
     private View mMBgmIv;
@@ -81,15 +94,46 @@
 
 
     /**
-     * The icon is chosen before the flag flips, so it shows the new state. Starting from off
-     * (true), the switch_on image is set, the flag becomes false, and true is saved as enabled.
+     * Flips the flag, saves its inverse as enabled, then refreshes the icon and the volume
+     * controls from the new flag. Starting from off (true), the flag becomes false, true is saved
+     * as enabled, the switch_on image is set and the slider is enabled.
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.m_bgm_iv) {
-            mBgmIv.setImageResource(isBgmClose?R.mipmap.switch_on:R.mipmap.switch_off);
             isBgmClose=!isBgmClose;
             CommonSetting.instance().setIsBackgroundMusic(!isBgmClose);
-        }
+            applyBgmState();
+        }
+    }
+
+    /**
+     * Shows the switch icon for the current flag and enables the volume slider and its label only
+     * while music is on. A drag still in progress when music goes off is saved here, because a
+     * disabled slider stops handling touches and onStopTrackingTouch may never come.
+     */
+    private void applyBgmState() {
+        mBgmIv.setImageResource(isBgmClose?R.mipmap.switch_off:R.mipmap.switch_on);
+        boolean enabled = !isBgmClose;
+        if (!enabled && mIsTrackingVolume) {
+            mIsTrackingVolume = false;
+            commitVolume(mSpeed);
+        }
+        mSpeedSb.setEnabled(enabled);
+        mSpeedSb.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mSpeedTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the volume and announces it under "refresh" with type "music_volume", unless it
+     * equals the value already stored, so a tap that leaves the thumb in place posts nothing and
+     * a second commit of the same value is harmless.
+     */
+    private void commitVolume(int volume) {
+        if (volume == CommonSetting.instance().getBackgroundMusicVolume()) {
+            return;
+        }
+        CommonSetting.instance().setBackgroundMusicVolume(volume);
+        RxBus.get().post("refresh",new RefreshEvent("music_volume"));
     }
 
 
@@ -113,31 +157,8 @@
             mType = intent.getIntExtra("key", 0);
         }
         isBgmClose=!CommonSetting.instance().getIsBackgroundMusic();
-        mBgmIv.setImageResource(isBgmClose?R.mipmap.switch_off:R.mipmap.switch_on);
-        mSpeed = CommonSetting.instance().getBackgroundMusicVolume();
-        // setProgress runs before the listener below is attached, so restoring the saved value
-        // does not save or broadcast it again.
-        mSpeedSb.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
-        mSpeedTv.setText(CommonSetting.instance().getBackgroundMusicVolume()+"");
-        mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mSpeed = i;
-                mSpeedTv.setText(mSpeed+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Saving and posting happen once per drag, when the thumb is released, not on every
-            // progress step. Only the label follows the thumb live.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CommonSetting.instance().setBackgroundMusicVolume(mSpeed);
-                RxBus.get().post("refresh",new RefreshEvent("music_volume"));
-            }
-        });
+        setupVolumeControls();
+        applyBgmState();
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Reuses a fragment already attached under this tag, such as one restored by the
@@ -153,6 +174,53 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void setupVolumeControls() {
+        int savedVolume = CommonSetting.instance().getBackgroundMusicVolume();
+        mSpeed = savedVolume;
+        // setProgress runs before the listener below is attached, so restoring the saved value
+        // does not save or broadcast it again.
+        mSpeedSb.setProgress(savedVolume);
+        mSpeedTv.setText(savedVolume+"");
+        mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                mSpeed = i;
+                mSpeedTv.setText(mSpeed+"");
+                // A step from keys or accessibility arrives without a drag around it, so no
+                // onStopTrackingTouch follows and it is saved right away.
+                if (b && !mIsTrackingVolume) {
+                    commitVolume(mSpeed);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingVolume = true;
+            }
+
+            // During a drag saving and posting happen once, when the thumb is released, not on
+            // every progress step. Only the label follows the thumb live.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingVolume = false;
+                commitVolume(mSpeed);
+            }
+        });
+    }
+
+    /**
+     * Saves a drag that is still in progress when the screen goes away, so the value shown on
+     * the label is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsTrackingVolume) {
+            mIsTrackingVolume = false;
+            commitVolume(mSpeed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
